Every client that the tests start through ClientHud leaves its whole base directory, with the game items beside it, in the system's temporary directory for good. Repeated test runs pile these up on developer machines and build hosts. A client's temporary files should be gone once the test JVM has exited, while staying usable until then. The project's own data must never be touched by the cleanup.

Each call of start makes a fresh directory with Files.createTempDirectory("client"), places "user data" inside it as the base directory and creates "devgameitems" next to that. createTempDirectory promises only a unique name; it does not arrange any deletion. The File for the outer directory is not even kept, as it serves only as the parent argument of base, so nothing here can clean it up later. Several test classes call start, and TrackLevelBuildTest does so in two places, so one full run leaves a handful of directories behind and the next run adds as many again.

The moment of deletion matters. start returns a live VfsManager and the client goes on using its base directory after that, so I can't delete at the end of start. Handing the directory to callers for them to remove would change what every test receives and rely on each one remembering. The end of the JVM is the one point when no test needs the files any more, so I register a shutdown hook as soon as the directory exists. That also covers a start that throws halfway, since the hook is already in place by then.

File.deleteOnExit looks simpler, but it removes a directory only if it is empty and knows only the paths registered with it. A client probably writes files of its own under the base directory, such as saved settings, and those would keep the tree alive. Walking the tree at exit picks up whatever is there at that time.

The dangerous case is the base directory's data entry, which is a symbolic link to the project's data directory. listFiles on such a link lists the target, so a naive recursive delete would empty the real data. The recursion therefore asks Files.isSymbolicLink first and, for a link, skips the children and deletes only the link itself. For a plain file listFiles gives null, which the null check covers. File.delete reports failure by returning false, so a file that cannot be deleted stays behind along with its parent directories, while the rest still goes and no test outcome is affected. I accept that as best effort.

Take a start that gets /tmp/client123. Today base is "/tmp/client123/user data", the items lie in "/tmp/client123/devgameitems", and both are still there after the JVM ends. With the change the two paths are the same during the run, and at exit the children go first and then /tmp/client123 itself. A second start in the same JVM has its own directory and its own hook, so the two don't interfere. A check has to look from outside the JVM: start a client in a child process, let it exit, then assert that its client directory is gone and that data/devgameitems/gameitems.txt still exists. The one thing a developer would notice is that a client's files can no longer be inspected after the run.

@@ -25,7 +25,7 @@
     {
         System.loadLibrary("n4java");
         // the client's base directory ("user data") with the development game items beside it
-        File base = new File(Files.createTempDirectory("client").toFile(), "user data");
+        File base = new File(temporaryDirectory(), "user data");
         File items = new File(base.getParentFile(), "devgameitems");
         items.mkdirs();
         Files.copy(new File("data/devgameitems/gameitems.txt").toPath(), new File(items, "gameitems.txt").toPath());
@@ -56,4 +56,34 @@
         new HudManager(context, GameConstants.WINDOW_NAMES);
         return context;
     }
+
+    /** A new directory for one client, deleted when the JVM exits with all that the client leaves in it. */
+    private static File temporaryDirectory() throws IOException
+    {
+        final File directory = Files.createTempDirectory("client").toFile();
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            @Override
+            public void run()
+            {
+                deleteTree(directory);
+            }
+        });
+        return directory;
+    }
+
+    /**
+     * Deletes a file or a directory with its contents, as far as they are not in use. Of a symbolic link
+     * (the base directory's data) only the link goes: what it points to is the project's own.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteTree(child);
+        }
+        file.delete();
+    }
 }
